In the crosstab wizard, the Values tab lists each value field by its field name only. If the same field is added twice with different calculations, the two rows look identical, and the user has to click each one to find out which calculation it carries. Please show the calculation beside the field name in that tab, and keep it current as soon as the user picks another calculation for the selected rows. A value that has no calculation should show just its field name. The row header and column header lists should look as they do today.

All three tab lists are fed by the same list model class. Its getElementAt takes the child node at an index and returns that node's Field Name, nothing more. For row and column headers that is enough, but a value node also carries a Calculation property, the one setValueCalculation writes with setPropertyValue. That property never reaches the screen through the list, so two nodes that differ only in their calculation are drawn as the same text.

Take two value nodes whose Field Name is Amount, one with Calculation set to Sum and the other with Average. Under the present lines getElementAt returns Amount for index 0 and Amount for index 1. With the new lines it returns "Amount (Sum)" and "Amount (Average)". A row header node for Amount still gives Amount, because only the values list gets the different text.

There are two obvious places for this. I could test for a Calculation property inside the shared getElementAt, but then the header lists would depend on a property that has nothing to do with them. I prefer to let the shared model ask a small overridable method for the text of one node, and to have a subclass for values that appends the calculation. The base method returns exactly the Field Name lookup that getElementAt does now, so the header lists keep their text, and the constructor only has to wrap the values clone in the subclass.

I also consider a label built from the calculation first and the field name second. I decide against it because the list is read by field: with the name leading, rows still start with the text the user knows from the available fields, and typing a letter to jump in a JList, which matches on the start of the element's text, keeps working by field name. Putting the calculation in parentheses after the name adds the information without disturbing that.

Changing the text alone is not sufficient. When the user picks a calculation, setValueCalculation loops over the selected indices and sets the property on each node, but nothing there tells the list that its contents are different. Today that does no harm, since the displayed text does not depend on the calculation. Once it does, a row could go on showing "Amount (Sum)" after its node has become Average, until something else caused a repaint. So I call the values model's refresh after the loop, once for the whole selection and only when at least one row is selected. It sits after the loop because a node whose setter throws is reported and skipped, and the others should still be redrawn.

That refresh fires a contents-changed event, not an interval added or removed, and a JList keeps its selection on such an event. This matters, because the user may want to try several calculations in a row on the same selected values, and losing the selection after the first choice would be a regression.

The edge case is a value node without a calculation. The combo's selected item can be null in Swing when nothing is chosen, so a null property is probably reachable, and an empty string could come from stored models. In both cases the label falls back to the plain Field Name; otherwise the row would read "Amount (null)" or "Amount ()". The node itself is not altered by any of this: the label is computed on each request, so the stored Field Name and Calculation stay separate properties. CrosstabDataSourceWizard creates the page from a data source and a dialog, and that call needs no change.

A test should pin down the label for a node with a calculation, for one with a null and one with an empty calculation, and for a header node. It should also select two of three value rows, apply a new calculation, and check three things: both labels change, the third does not, and the selection is still in place. Checking that a contents-changed event reaches a listener on the values model would cover the redraw, which reading the labels alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define a crosstab data source. A form holds its name, description and driver, and
  * the chosen driver's fields appear in an available-field list. Three tabs (row headers, column
- * headers and values) each show a deep-cloned IModel through a ModelListModel. The four arrow
+ * headers and values) each show a deep-cloned IModel through a ModelListModel, and the values tab
+ * adds each field's calculation to its name through a ValueListModel. The four arrow
  * buttons move fields between the list and whichever tab is active, and setTransferButtonStatus
  * then applies the rule of at most one column field, and at most one value field once a column
  * field exists. Generate rebuilds the data source's schema table from the working models. The
@@ -118,7 +119,7 @@
 
         rowHeadersModel = new ModelListModel(rowHeaders);
         columnHeadersModel = new ModelListModel(columnHeaders);
-        valuesModel = new ModelListModel(values);
+        valuesModel = new ValueListModel(values);
 
         this.parentDialog = parentDialog;
         buildUI();
@@ -192,6 +193,11 @@
                 } catch (Exception e) {
                     System.err.println("Exception: " + e);
                 }
+            }
+            // The values list shows the calculation, so the changed rows must be redrawn. The
+            // selection is kept, because only the contents are reported as changed.
+            if(idxs.length > 0) {
+                valuesModel.refresh();
             }
         }
     }
@@ -709,7 +715,15 @@
         }
 
         public Object getElementAt(int index) {
-            return ((IModel)model.getModel(index)).getPropertyValue("Field Name");
+            return getLabel((IModel)model.getModel(index));
+        }
+
+        /**
+         * Gives the text shown for one child. Subclasses override it to show more than the Field
+         * Name.
+         */
+        protected String getLabel(IModel node) {
+            return node.getPropertyValue("Field Name");
         }
 
         public int getSize() {
@@ -723,6 +737,27 @@
          */
         public void refresh() {
             this.fireContentsChanged(this, 0, model.getModelCount());
+        }
+    }
+
+    /**
+     * List model of the values tab. It puts the calculation after the Field Name, so the same
+     * field added with different calculations can be told apart. For example, Field Name Amount
+     * with Calculation C is shown as "Amount (C)".
+     */
+    class ValueListModel extends ModelListModel {
+        public ValueListModel(IModel model) {
+            super(model);
+        }
+
+        /**
+         * A value without a calculation is shown by its Field Name alone.
+         */
+        protected String getLabel(IModel node) {
+            String fieldName = super.getLabel(node),
+                calculation = node.getPropertyValue("Calculation");
+            if(calculation == null || calculation.length() == 0) return fieldName;
+            return fieldName + " (" + calculation + ")";
         }
     }
 
